Once a user has closed the chat banner, supplying new banner data does not bring it back properly. The close icon reappears, but the carousel and its page indicator stay hidden, so the user sees a lone icon over nothing. New banners should make the whole banner visible again, with the indicator visible only for two or more banners. What closing hides, and the close callback, should stay as they are.

Closing the banner hides three child views: the carousel, the close icon and the indicator. The view's own visibility stays as it was, as the comment above the click listener says. When `setBannerData` runs again, it restores only one of those three. It calls `goneIf` on `closeIv` with `bannerList.isNullOrEmpty() || !closeShow`, but nothing in that part makes `banner` or `indicator` visible again. Calling `setIndicator` connects the indicator to the carousel, and I do not expect it to undo an earlier `hide()`. The three views are therefore hidden together but shown separately, and that mismatch is the cause.

Take a view with `closeShow` true that the user has closed, and then refill it with two banners. At present the `goneIf` condition is false, so `closeIv` becomes visible, while the carousel and the indicator remain hidden. With the new code `updateContentVisibility(2)` evaluates `bannerCount == 0` as false and `bannerCount < 2` as false, so all three views are visible. If the refill holds one banner instead, the carousel and the close icon return and the indicator is gone, which matches the rule that `setIndicator` is called only when `bannerList.size > 1`.

I considered having the close tap hide the whole `ChatBannerView`, so that showing the view again would restore everything inside it. That would change what the surrounding layout sees after a close, and the existing comment describes the unchanged outer visibility as intended. Keeping the banner closed across refills is the other possible reading, but the present code already brings the close icon back, so a refill is evidently meant to reopen the banner. A host that wants it to stay closed can probably use `onClose` to stop supplying data. I therefore leave the listener's behaviour alone and put the restoring side into one private function that decides all three visibilities from the banner count.

An empty list gives a count of 0, so all three children are gone, and the next non-empty list shows them again. When `closeShow` is false, the close icon stays gone for every count, exactly as now. There is one further effect for callers: going from two banners to one without a close in between now hides the indicator, whereas the present lines merely skip `setIndicator` and leave the indicator view's visibility as it was. I use `goneIf` for all three views because the close icon already relies on it both to hide and to show. The function looks the views up by id through `findCachedView`, so it needs no extra parameters.

A test should set two banners, click `closeIv`, set two banners again, and check that `chatBanner`, `indicator` and `closeIv` are all visible. A second case should refill with one banner after a close and expect the indicator to be gone while the carousel is visible. A third should set `close_show` to false and check that the close icon never appears. It is also worth checking that `onClose` still fires once per tap after a refill.

@@ -95,16 +95,11 @@
         // indicator.
         if (bannerList.size > 1)
             banner.setIndicator(indicator, false)
-        // Close button visibility: for example, 2 banners with close_show true show it, and 0
-        // banners or close_show false hide it.
-        findCachedView<ImageView>(R.id.closeIv)?.run {
-            goneIf(
-                bannerList.isNullOrEmpty() || !closeShow
-            )
-        }
-
-        // Closing hides the carousel, the close icon and the indicator, but leaves this view's own
-        // visibility unchanged, then notifies onClose.
+        updateContentVisibility(bannerList.size)
+
+        // Closing hides the carousel, the close icon and the indicator until setBannerData is
+        // called with banners again. It leaves this view's own visibility unchanged, then notifies
+        // onClose.
         findCachedView<ImageView>(R.id.closeIv)?.setOnClickListener {
             banner?.hide()
             findCachedView<ImageView>(R.id.closeIv)?.hide()
@@ -119,6 +114,22 @@
      */
     private fun <T : View> findCachedView(resId: Int): T? {
         return (cachedViews[resId] ?: findViewById<T?>(resId)?.also { cachedViews[resId] = it }) as T?
+    }
+
+
+    /**
+     * Sets the visibility of every child that a close tap hides, so that new banners bring all of
+     * them back and not just the close icon.
+     *
+     * For example, 2 banners with close_show true show all three views, 1 banner leaves out the
+     * indicator, and 0 banners hide everything. The close icon stays hidden whenever close_show is
+     * false.
+     */
+    private fun updateContentVisibility(bannerCount: Int) {
+        val isEmpty = bannerCount == 0
+        findCachedView<View>(R.id.chatBanner)?.goneIf(isEmpty)
+        findCachedView<View>(R.id.indicator)?.goneIf(bannerCount < 2)
+        findCachedView<View>(R.id.closeIv)?.goneIf(isEmpty || !closeShow)
     }
 
 
